An execution stack trace that already belongs to one validation execution can be given a different execution id without any sign of it. Make such a reassignment show up in the server log with both ids and where it happened, so misattributed traces can be diagnosed. Normal assignment should stay quiet.

setExecutionId simply overwrites the field. The field's comment says the id belongs to one validation execution and stays 0 until it is set, so there are two quite different calls here: giving a fresh object its id, and moving an existing trace to another execution. The second is suspicious, because the trace text then appears under an execution that did not produce it, and today nothing records that it happened. With ids 7 and then 9, the object ends up holding 9 and the 7 is lost.

I want the setter itself to report this, since it is the only point where the old and new ids are both at hand. The condition is that the current id is not 0 and differs from the incoming one. Going from 7 to 9 then logs a warning naming both and still stores 9. Going from 0 to 7, or setting 7 again, logs nothing. Setting 7 back to 0 also counts as a change, which is right, because the trace loses its owner.

Throwing an exception would be stricter, but it would change what callers get, and the aim is only diagnosis. A message alone would be weak too: the logger would at best point at the setter, not at whoever called it. I therefore attach a Throwable, so the call stack is in the log. Its cost is paid only on the unusual path. I use java.util.logging because it needs no new dependency; whether the server's logging setup picks it up still has to be checked.

DbReportingDaoImpl passes the id through the constructor, which does not go through this setter, so that route stays silent. Hibernate probably fills a new instance whose id is still 0, so loading should be silent as well. A test should attach a handler and pin down one warning with both ids for 7 to 9, none for 0 to 7 or 7 to 7, and the new id being stored every time.

@@ -9,6 +9,8 @@
 import com.ixretia.policy.db.mapping.Entity;
 
 import java.sql.Clob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +19,8 @@
  * 
  */
 public class ExecutionStackTrace implements Entity{
+
+    private static final Logger LOG = Logger.getLogger(ExecutionStackTrace.class.getName());
 
     /**
      * Id of the validation execution this trace belongs to; it stays 0 until it is set.
@@ -63,9 +67,19 @@
 
 
     /**
+     * Sets the execution this trace belongs to. Replacing an id that is already set is logged as a
+     * warning, because it moves the trace to another execution.
+     * 
      * @param executionId the executionId to set
      */
     public void setExecutionId(long executionId) {
+        // 0 means that no id has been set yet, so the first assignment is not reported.
+        if (this.executionId != 0 && this.executionId != executionId) {
+            // The Throwable is only there to put the caller's stack into the log.
+            LOG.log(Level.WARNING, "Stack trace of validation execution " + this.executionId
+                + " is being reassigned to execution " + executionId,
+                new Throwable("Execution id replaced here"));
+        }
         this.executionId = executionId;
     }
 
